Thousands grouping only works for whole numbers today, so an amount with cents has to lose them before it can be shown with separators. We want grouped text for fractional amounts too. The caller should choose how many decimals appear and whether the value is rounded or truncated, using the same rules as our existing scale rounding. Whole-number grouping and existing rounding results must stay as they are.

formatThousands takes a long and formats it with the pattern "#,###", which has no fraction part. A caller holding 1234567.89 cannot pass it directly, since Java does not narrow a double to a long implicitly. With a cast the result is "1,234,567" and the 89 cents are gone. For a figure that represents money, that forces a choice between readable grouping and a correct amount.

Widening the existing method to double would be the shortest route, but "#,###" would still drop the decimals, and adding decimals to that pattern would change what whole-number callers get. I prefer a second form of formatThousands that takes the amount, the scale and the hasRaound4Five flag, in the same order as roundToScale. The argument count differs, so existing one-argument calls cannot become ambiguous. I also don't want DecimalFormat to do the rounding: its default is half-even, while roundToScale uses HALF_UP or DOWN, and the same amount could then read differently depending on which method handled it.

So both methods should share one rounding step. roundToScale already builds a BigDecimal in each branch and only converts it to a double at the end. I can move those branches into a private helper that returns the BigDecimal, and let roundToScale call doubleValue() on the result. Its return value stays the same for every input, including the quirk that 2.675 gives 2.67 because the exact binary value is used when rounding. This matters because the temperature view model calls roundToScale with scale 1 and truncation, and must keep getting the same Double. The new form passes the BigDecimal straight to the formatter, already at the requested scale, so the formatter has nothing left to round.

The pattern needs some care. With "#,###" plus two forced decimals, 0.5 would come out as ".50", so the new form uses "#,##0" and sets the minimum and maximum fraction digits to the scale. Then 1234567.89 at scale 2 gives "1,234,567.89", and 1234.5 gives "1,234.50". A value can also cross a grouping boundary: 999.996 at scale 2 gives "1,000.00" when rounded and "999.99" when truncated. A tiny negative such as -0.004 truncated to two decimals becomes a plain BigDecimal zero, so it reads "0.00" with no stray minus sign. The separators follow the default locale, as they do for the long version, because both use the same DecimalFormat constructor.

Tests should pin those outputs under a fixed locale with comma grouping, along with 0.5 giving "0.50" and scale 0 giving no decimal point. They should also hold the old behaviour in place: formatThousands(1234567) still gives "1,234,567", and roundToScale returns the same values in both modes, with 2.675 as the telling case for rounding. NaN and infinities still fail in the BigDecimal conversion, and the new form shares that behaviour, which seems right for an amount that has no digits to show.

@@ -77,12 +77,20 @@
      * @return 处理后的数值
      */
     public static Double roundToScale(double amount, int scale, boolean hasRaound4Five) {
+        return toScaledDecimal(amount, scale, hasRaound4Five).doubleValue();
+    }
+
+    /**
+     * The one rounding rule behind roundToScale and the grouped format with decimals, so both
+     * always agree on the digits.
+     */
+    private static BigDecimal toScaledDecimal(double amount, int scale, boolean hasRaound4Five) {
         if (hasRaound4Five) {
             // new BigDecimal(double) takes the exact binary value, unlike DoubleUtil. Because of
             // that, 2.675 is stored just below itself and HALF_UP gives 2.67.
-            return new BigDecimal(amount).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+            return new BigDecimal(amount).setScale(scale, RoundingMode.HALF_UP);
         } else {
-            return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN).doubleValue();
+            return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN);
         }
     }
 
@@ -99,6 +107,23 @@
         // Groups digits in threes without decimals, so 1234567 gives "1,234,567".
         DecimalFormat df = new DecimalFormat("#,###");
         return df.format(i);
+    }
+
+    /**
+     * 格式化千分位，保留固定位数的小数
+     *
+     * @param amount         数值
+     * @param scale          小数位数
+     * @param hasRaound4Five 是否四舍五入
+     * @return 带千分位的字符串
+     */
+    public static String formatThousands(double amount, int scale, boolean hasRaound4Five) {
+        // The "0" keeps a leading digit, so 0.5 with two decimals gives "0.50" and not ".50".
+        DecimalFormat df = new DecimalFormat("#,##0");
+        df.setMinimumFractionDigits(scale);
+        df.setMaximumFractionDigits(scale);
+        // The value already has the requested scale, so DecimalFormat does no rounding of its own.
+        return df.format(toScaledDecimal(amount, scale, hasRaound4Five));
     }
 
     /**
